On the order detail sheet, the ids "pd", "jd" and "return" are typed out separately where the buttons are built and where a tap is routed. "pd" and "jd" appear again where the confirm dialog picks its title and request. Only a comment asks that they match, and a mismatch makes a button do nothing without any error. Please describe each action in one place, so that offering, routing and confirming cannot drift apart. The buttons, their order, the texts, the requests sent and the functions that other code can call must all stay as they are.

The sheet decides what a user may do with an order in three separate steps, and each step spells the actions out as bare strings. setData builds the buttons with the ids "pd", "return" and "jd". clickManager then switches on the same strings to decide where a tap goes. handleOrder compares its argument with "jd" for the title, and with "pd" and "jd" again for the request. Nothing but the spelling connects the three.

The present code admits this itself. Above the click handler in setData, a comment says the ids added there must match the cases in clickManager. When a comment has to carry a rule like that, the compiler is not checking it. If someone adds a button and mistypes its id, the tap lands in the else branch of clickManager, which does nothing. The user sees a button that ignores them, and no error points to the cause.

There is a second awkwardness in the same lines. The strings do double duty: "pd" and "jd" are both push types handed in by the opener and button ids, while "return" is only a button id. The code relies on that overlap when it passes the tapped id on to handleOrder as the push type. The overlap is fine, but it ought to be stated once instead of being rediscovered in each function.

So I want one description of the actions that all three steps read. A private enum nested in the fragment, OrderAction, suits this. Each constant carries its id, its button label and whether it gets the yellow background. One lookup turns an id back into a constant, and a second function says which actions a push type offers. Buttons are then created from constants, so an id on a button made this way is one the lookup knows by construction.

I considered plain string constants for the ids. They would remove the spelling risk but leave the label, the background and the offering rule scattered, and a new id could still be missing from the routing. With the enum as the subject, the cases in clickManager are named constants plus null, so there is no catch-all else for a forgotten action to fall into silently. How strictly the compiler treats an incomplete when statement depends on the Kotlin version, but at the very least it is something the tooling can see.

I also considered putting the confirm title and the view model call into the enum. I decide against it. Returning an order uses a different dialog that also collects a reason, and the "bdxq" case opens a screen without asking anything. Fields for those would be empty for half of the constants. The enum describes what an action is and how its button looks, while the fragment keeps doing the work.

"bdxq" needs some care. clickManager routes it to VersionListDetailActivity, yet setData never adds a button with that id. Since clickManager is public, something else may probably call it with that id, so the route has to survive. I keep it as a constant without a label, and a constant without a label yields no button. I do not take the opportunity to offer it on the sheet, because that would be a product decision and not part of this work.

The class is opened from the order list, which passes the item's id, a state, the item's push type and a trailing lambda. That constructor stays untouched, and so do the signatures of clickManager, handleOrder and setData. The enum is private, so none of those signatures may mention it; they keep taking strings and translate inside. That is a small cost for leaving every caller alone.

Take an order with mState 0 and push type "pd". Today the list receives 立即接单 with the yellow background, then 退回 with the default one. In the new code the push type resolves to RECEIVE, which offers RECEIVE and RETURN in that order, and each one turns into the same entity as before. Tapping the first still sends "pd" through clickManager to handleOrder, which shows 确认接单 and calls recieveOrder on the sure click.

With mState 0 and "jd" there is a single button, 立即抢单, whose dialog is titled 确认抢单 and whose sure click calls robOrder, both today and afterwards. With mState 1 the list is empty whatever the push type is, and the rob-time row is visible. An unknown push type on an unhandled order also gives an empty list. The push type "return" deserves a mention, because it is now a known id: it must still offer nothing, and it does, since only RECEIVE and ROB have an offering.

handleOrder has a quirk that I keep on purpose. Given any value other than "pd" or "jd", it still opens the dialog with the default title 确认接单, and the sure click only closes it. Its own comment documents this. In the new form a null or unrelated action falls to the default title and to an else branch that sends nothing, so a caller that depends on the quirk notices no difference. The dialog's tip text and the dismiss calls do not move.

The unhandled check also appears twice in setData: once for hiding the rob-time row and once for offering buttons. Both mean the same thing, so they should ask the same question. I give it a name as a computed property and not a stored one, because mState is a var in the constructor and a value captured early could go stale. Reading it each time setData runs matches the present timing.

Moving the button part into its own function leaves setData with the order's data and a single call. The function still has to call setDatas when nothing is offered, because an empty list is what clears the buttons today. I also keep filling an ArrayList instead of passing a read-only list, since I would have to check which parameter type setDatas declares, and the present call hands it an ArrayList. The click handler is still assigned after the data, as it is now.

A test should pin the offering table first: "pd" gives accept then return, "jd" gives grab alone, and "return", "bdxq" and an unknown value give nothing, while any state other than 0 gives nothing for all of them. Next it should tap each offered button and check that the matching dialog opens, which is the link this work is about. Last, handleOrder with an unknown value should still show the default title and send no request. Because the enum is private, these checks go through the fragment, probably with a fake view model.

@@ -27,20 +27,48 @@
  */
 class OrderDetailDialogFragment(var mId:String,var mState:Int,var pushType:String,var onHandleDataEvent:()->Unit) : BaseBottomFragment<AbstractOrderDetailBinding, OrderDetailViewModel>(R.layout.edition_popup_main_order_detail, BR.viewModel) {
 
+    /**
+     * Every action a button id can stand for, with the look of its button. A null label marks an
+     * action that clickManager routes but that has no button on this sheet.
+     */
+    private enum class OrderAction(val id: String, val label: String? = null, val isPrimary: Boolean = false) {
+        RECEIVE("pd", "立即接单", true),
+        ROB("jd", "立即抢单", true),
+        RETURN("return", "退回"),
+        VERSION_DETAIL("bdxq");
+
+        fun toButton(): ItemBtnEntity? = when {
+            label == null -> null
+            isPrimary -> ItemBtnEntity(id, label, btnBg = R.drawable.base_ripple_btn_yellow_bg)
+            else -> ItemBtnEntity(id, label)
+        }
+
+        companion object {
+            fun fromId(id: String): OrderAction? = values().firstOrNull { it.id == id }
+
+            /**
+             * The ids of RECEIVE and ROB are also the push types that offer them. Any other push
+             * type offers nothing.
+             */
+            fun offeredFor(pushType: String): List<OrderAction> = when (fromId(pushType)) {
+                RECEIVE -> listOf(RECEIVE, RETURN)
+                ROB -> listOf(ROB)
+                else -> emptyList()
+            }
+        }
+    }
+
 
     /**
      * Routes on the tapped button's id, not on the pushType field. "jd" and "pd" are passed on as
      * the push type, and unknown ids are ignored.
      */
     fun clickManager(id: String,  item:OrderDetailEntity){
-        when(id){
-            "jd"-> handleOrder(id, mId)
-            "pd"-> handleOrder(id, mId)
-            "return"-> returnOrder(mId)
-            "bdxq"->{
-                VersionListDetailActivity.start(activity,mId)
-            }
-            else -> {}
+        when(OrderAction.fromId(id)){
+            OrderAction.RECEIVE, OrderAction.ROB -> handleOrder(id, mId)
+            OrderAction.RETURN -> returnOrder(mId)
+            OrderAction.VERSION_DETAIL -> VersionListDetailActivity.start(activity,mId)
+            null -> {}
         }
     }
 
@@ -63,6 +91,28 @@
             dismiss()
         })
     }
+    /**
+     * Computed on each read, because mState can be reassigned.
+     */
+    private val isUnhandled: Boolean
+        get() = mState==0
+
+    /**
+     * Shows the buttons for the offered actions. Handled orders get an empty list, which clears
+     * the buttons.
+     */
+    private fun bindActions(item: OrderDetailEntity) {
+        val list = arrayListOf<ItemBtnEntity>()
+        if(isUnhandled){
+            OrderAction.offeredFor(pushType).mapNotNullTo(list) { it.toButton() }
+        }
+        mBinding.btnListView.setDatas(list)
+        // The entity's id comes from an OrderAction, so clickManager can always find it again.
+        mBinding.btnListView.clickBlock = { v, entity ->
+            clickManager(entity.id,  item)
+        }
+    }
+
     /**
      * Set after the first resume, so returning to the sheet does not fetch the detail again.
      */
@@ -92,16 +142,13 @@
      * only "pd" or "jd" trigger a request; any other value just closes the dialog.
      */
     fun handleOrder(pushType: String,id:String){
-        var title = "确认接单"
-        if (pushType == "jd") {
-            title = "确认抢单"
-        }
+        val action = OrderAction.fromId(pushType)
+        val title = if (action == OrderAction.ROB) "确认抢单" else "确认接单"
         activity?.dialogComfirmAndCancel(title,"温馨提示：记得按时交付哦", sureClick = { v, pop ->
-            if ("pd" == pushType) {
-                mViewModel.recieveOrder(id)
-            }
-            if ("jd" == pushType) {
-                mViewModel.robOrder(id)
+            when (action) {
+                OrderAction.RECEIVE -> mViewModel.recieveOrder(id)
+                OrderAction.ROB -> mViewModel.robOrder(id)
+                else -> {}
             }
             pop.dismiss()
         }, cancelClick = { v, pop ->
@@ -114,7 +161,7 @@
         mBinding.apply {
             mBinding.rightInfoView.setData(ItemInfoEntity("","打版订单号：${item.serialNumber}"))
             // The rob-time row is hidden only for unhandled orders (mState 0).
-            mBinding.iifRobTime.visibility = if(mState==0) View.GONE else View.VISIBLE
+            mBinding.iifRobTime.visibility = if(isUnhandled) View.GONE else View.VISIBLE
             mBinding.iifRobTime.setData(ItemInfoEntity("","接单时间：${item.robTime}"))
             mBinding.leftInfoList.setData(mutableListOf(
                 ItemInfoEntity("", "款式名称：", item.designName),
@@ -131,25 +178,7 @@
             // Allows wrapping, since the color, size and count text can span several entries.
             mBinding.leftInfoView.contentIsSingleLine = false
             mBinding.leftInfoView.setData(ItemInfoEntity("","颜色&尺码&数量：", item.formatColorSizeCount("[","] ")))
-            val list = arrayListOf<ItemBtnEntity>()
-            // Action buttons are only offered while the order is still unhandled
-            if(mState==0){
-                // A "pd" push gives two buttons, accept and return, while "jd" gives only grab.
-                // Any other value leaves the list empty.
-                if (pushType == "pd") {
-                    list.add(ItemBtnEntity("pd", "立即接单", btnBg = R.drawable.base_ripple_btn_yellow_bg))
-                    list.add(ItemBtnEntity("return", "退回"))
-                }
-                if (pushType == "jd") {
-                    list.add(ItemBtnEntity("jd", "立即抢单", btnBg = R.drawable.base_ripple_btn_yellow_bg))
-                }
-            }
-            mBinding.btnListView.setDatas(list)
-            // Each tap forwards the entity's id, so the ids added above must match the cases in
-            // clickManager.
-            mBinding.btnListView.clickBlock = { v, entity ->
-                clickManager(entity.id,  item)
-            }
+            bindActions(item)
         }
         
     }
